During an implicit-only scan, a profile whose DN row is still explicitly mapped and new gets that row switched to implicitly mapped while the scan is still reading. Nothing in the scan commits the switch, so whether it survives depends on how the connection happens to be closed. A scan that fails halfway may also leave some DN rows switched for a result nobody received. The switches should be saved for certain before the updates are returned, and either all of them or none should take effect. The profiles and operations reported must stay as they are.

The trouble sits in the implicit branch that decides a profile's operation. When the DN row is explicitly mapped and its status is 'new' or 'deleted_new', the code runs an UPDATE on the spot that sets IMPLICITLY_MAPPED to 'Y' and AVAILABLE_FOR_REPORTING to 'new', then chooses ProfileOperation.MAP. So a method whose name promises only to fetch updates also writes to ENTITY_COLUMN, in the middle of its own read of that table.

No commit follows that UPDATE. After executeUpdate the code picks the operation, closes innerRS and closes both statements, and once the cursor is exhausted the method moves on to its closing block. The comment at the top of the scan says that full mode deletes its 'deleted_new' rows and commits them first, so this connection is evidently one where work has to be committed explicitly. The DN switch never gets the same care.

What happens to the pending UPDATE then rests on closing the connection. JDBC leaves the fate of an open transaction at close to the implementation: it may be committed, rolled back or rejected with an error. DatabaseUtility.closeJdbcConnection might settle the matter itself, which would still have to be checked, but a write this important should not depend on a helper whose name only speaks of closing.

It matters because the returned profile says MAP on the strength of the switch. SchemaSynchronizationController creates the analyzer, turns implicit-only mode on and takes the Profiles it gets back. If it then works through another connection, which is probable since this method closes its own, it could act on a MAP while the DN row is still stored as explicit.

The second half of the problem is failure. Suppose three profiles each have an explicit new DN and reading fails after the second one. At that moment two UPDATEs have run and the third has not, and the caller gets an exception instead of a Profiles object. If closing happens to commit, two DN rows have changed for a synchronization that never starts.

The obvious repair is to call commit straight after the UPDATE, and I don't want that. The scan's ResultSet is still open there, and whether a cursor survives a commit depends on its holdability, which varies between drivers. It could end the scan after the first switched profile. It would also make the partial outcome permanent, since each switch would be committed before anybody knows that the rest of the scan succeeds.

So I separate deciding from writing. During the scan the branch only asks whether the DN row is explicit and new, and if so it remembers the profile name in explicitDNProfiles and chooses MAP. Once the cursor has been read to the end and closed, the remembered names are switched in one go and committed. The call stands after the inner finally but still inside the external try, so the connection is open when it is needed and is still closed afterwards on every path.

With the write gone from the branch, what remains there is a plain yes or no question, so I move the count query into hasNewExplicitDN. It keeps the same conditions: the DN row of that entity, IMPLICITLY_MAPPED 'N', status 'new' or 'deleted_new', and a count of exactly 1. The write goes into switchToImplicitDN with the UPDATE text unchanged. The small helper also closes its ResultSet in a finally, where the current lines close innerRS only if nothing throws first.

Take a profile named Contractor whose DN row holds 'N' and 'new', and which reaches this branch. Today the count is 1, the row becomes 'Y' and 'new' inside an open transaction, and the operation is MAP. With the change the count is still 1 and the operation is still MAP, but the row keeps 'N' and 'new' until the cursor is closed. Then it becomes 'Y' and 'new' and is committed before the Profiles object goes back to the caller.

Take another named Vendor whose DN row holds 'N' and 'available'. Today the count is 0, no UPDATE runs and the operation is MODIFY. With the change the count is 0 as well, the name is not remembered and the operation is MODIFY. If Vendor is the only profile, explicitDNProfiles stays empty, switchToImplicitDN is not called and no commit is issued, so a scan with nothing to switch gains no extra step.

Deferring the write must not alter any decision taken later in the scan. The UPDATE touches only the DN row of the profile at hand, and each profile's operation is probably settled once, on its first row. If the same name did come up again, its DN row would still be explicit and new, so the answer would again be MAP, and repeating the switch for it would do no harm. The operation therefore doesn't depend on whether the row has been written yet.

Failures now fall into two cases. If reading throws, the exception passes over the call and nothing has been written. If one of the UPDATEs or the commit throws, switchToImplicitDN rolls back and rethrows the original SQLException. A rollback can fail too, on a broken connection for example, and that second exception must not hide the first, so I only trace it. A caller sees one difference here: an error while saving the switches now surfaces as an SQLException from getProfileUpdates instead of being left to the closing step.

One cost is that the time between checking a DN row and switching it grows from a moment to the rest of the scan. Another session changing the row in between would be overwritten, as it can be today within the shorter gap. I considered repeating the status conditions in the UPDATE, but then a row that no longer matched would stay unswitched while its profile was still reported as MAP, which is a worse mismatch. Synchronizations probably don't run side by side, though that is worth confirming.

A test should set up an explicit DN with status 'new' and an implicit 'new' attribute, run the implicit scan, and then read the DN row through a second connection: it should hold 'Y' and 'new', and the profile should carry MAP. Starting from 'deleted_new' should give the same result, and an 'available' DN should give MODIFY with its row untouched. The failure side needs a connection that throws while rows are being read, and another that throws on the second UPDATE. In both cases every DN row should afterwards hold its starting values. The method comment should also say that an implicit scan writes, because its present wording gives no hint of it.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scans the ENTITY_COLUMN table to find the updates required to bring all profiles to full synchronization state.
@@ -32,6 +34,10 @@
     * Builds one UpdatedProfile, with its attributes, for each entity that needs work. Profiles
     * whose rows are all 'available' are left out. The method opens its own connection and always
     * closes it.
+    * <p>
+    * An implicit scan may also switch explicitly mapped DN rows to implicitly mapped ones. These
+    * changes are written and committed together after all rows have been read, so a scan that fails
+    * leaves every DN row as it was.
     */
    public Profiles getProfileUpdates() throws SQLException {
       String thisMethod = "getProfileUpdates";
@@ -64,6 +70,8 @@
 
          String sqlQuery = null;
          boolean mappedImpProfilesAvailable = false;
+         // Profiles to map whose DN row is still explicit. The rows are switched after the scan.
+         List<String> explicitDNProfiles = new ArrayList<String>();
 
          // In full mode, 'deleted_new' rows are deleted and committed first, so the scan never
          // sees them.
@@ -172,41 +180,16 @@
                            pOperation = ProfileOperation.MAP;
                            uProfile = new UpdatedProfile(profileName, pOperation);
                         } else {
-                           // If the profile's DN is explicitly mapped and still new, mark it as implicitly
-                           // mapped and map the whole profile; otherwise the profile is being modified.
-                           PreparedStatement newExplicitProfile = null;
-                           PreparedStatement updateImplicitDN = null;
-                           try {
-                              // An explicit DN that is still 'new' or 'deleted_new' is switched to
-                              // an implicit 'new' DN and the whole profile is mapped. Otherwise
-                              // the profile already exists and only its attributes change.
-                              newExplicitProfile = connect
-                                    .prepareStatement("SELECT COUNT(*) FROM ENTITY_COLUMN " +
-                                          "WHERE ENTITY_NAME = ? " + "AND ATTRIBUTE_NAME = 'DN' " +
-                                          "AND IMPLICITLY_MAPPED = 'N' " + //it is explicitly mapped
-                                          "AND (AVAILABLE_FOR_REPORTING = 'new' OR AVAILABLE_FOR_REPORTING = 'deleted_new')");
-                              // Query for updating AFR schema of the DN attribute
-                              updateImplicitDN = connect.prepareStatement("UPDATE ENTITY_COLUMN " +
-                                    "SET IMPLICITLY_MAPPED = 'Y', " + // implicitly mapped now
-                                    "AVAILABLE_FOR_REPORTING = 'new' " +
-                                    "WHERE ENTITY_NAME = ? " + "AND ATTRIBUTE_NAME = 'DN'");
-                              // execute explicit profile query
-                              newExplicitProfile.setString(1, profileName);
-                              ResultSet innerRS = newExplicitProfile.executeQuery(); // The inner result set will contain at most one row, so I don't iterate over it.
-                              if (innerRS != null) {
-                                 if (innerRS.next() && innerRS.getInt(1) == 1) {
-                                    updateImplicitDN.setString(1, profileName);
-                                    updateImplicitDN.executeUpdate();
-                                    pOperation = ProfileOperation.MAP;
-                                 } else {
-                                    // this is a modification of an existing profile.
-                                    pOperation = ProfileOperation.MODIFY;
-                                 }
-                                 DBConnectionManager.safeClose(innerRS);
-                              } // innerRS
-                           } finally {
-                              DBConnectionManager.safeClose(newExplicitProfile);
-                              DBConnectionManager.safeClose(updateImplicitDN);
+                           // An explicit DN that is still 'new' or 'deleted_new' means the whole
+                           // profile is mapped, and its DN is switched to an implicit 'new' one
+                           // after the scan. Otherwise the profile already exists and only its
+                           // attributes change.
+                           if (hasNewExplicitDN(connect, profileName)) {
+                              explicitDNProfiles.add(profileName);
+                              pOperation = ProfileOperation.MAP;
+                           } else {
+                              // this is a modification of an existing profile.
+                              pOperation = ProfileOperation.MODIFY;
                            }
                         } // set up operation for implicit profile mapping
                         uProfile = new UpdatedProfile(profileName, pOperation);
@@ -297,6 +280,10 @@
          finally {
             DBConnectionManager.safeClose(result);
          }
+
+         // The cursor is closed by now, so the commit cannot cut the scan short.
+         if (!explicitDNProfiles.isEmpty())
+            switchToImplicitDN(connect, explicitDNProfiles);
       } finally // external try - close statement objects and database connections.
       {
          // The connection is closed in the inner finally, so a failing statement close cannot
@@ -314,4 +301,54 @@
 
       return profileUpdates;
    }
+
+   /**
+    * Tells whether the profile's DN row is explicitly mapped and still 'new' or 'deleted_new'.
+    */
+   private boolean hasNewExplicitDN(Connection connect, String profileName) throws SQLException {
+      PreparedStatement newExplicitProfile = connect.prepareStatement("SELECT COUNT(*) FROM ENTITY_COLUMN " +
+            "WHERE ENTITY_NAME = ? " + "AND ATTRIBUTE_NAME = 'DN' " +
+            "AND IMPLICITLY_MAPPED = 'N' " + // it is explicitly mapped
+            "AND (AVAILABLE_FOR_REPORTING = 'new' OR AVAILABLE_FOR_REPORTING = 'deleted_new')");
+      try {
+         newExplicitProfile.setString(1, profileName);
+         ResultSet countResult = newExplicitProfile.executeQuery();
+         try {
+            return countResult.next() && countResult.getInt(1) == 1;
+         } finally {
+            DBConnectionManager.safeClose(countResult);
+         }
+      } finally {
+         DBConnectionManager.safeClose(newExplicitProfile);
+      }
+   }
+
+   /**
+    * Marks the DN rows of the given profiles as implicitly mapped and 'new', and commits. If any
+    * row cannot be switched, none of them is.
+    */
+   private void switchToImplicitDN(Connection connect, List<String> profileNames) throws SQLException {
+      PreparedStatement updateImplicitDN = connect.prepareStatement("UPDATE ENTITY_COLUMN " +
+            "SET IMPLICITLY_MAPPED = 'Y', " + // implicitly mapped now
+            "AVAILABLE_FOR_REPORTING = 'new' " +
+            "WHERE ENTITY_NAME = ? " + "AND ATTRIBUTE_NAME = 'DN'");
+      try {
+         for (String profileName : profileNames) {
+            updateImplicitDN.setString(1, profileName);
+            updateImplicitDN.executeUpdate();
+         }
+         connect.commit();
+      } catch (SQLException e) {
+         try {
+            connect.rollback();
+         } catch (SQLException rollbackFailure) {
+            // The first failure is the one the caller needs to see.
+            traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "switchToImplicitDN",
+                  "Rollback of DN updates failed: " + rollbackFailure.getMessage());
+         }
+         throw e;
+      } finally {
+         DBConnectionManager.safeClose(updateImplicitDN);
+      }
+   }
 }
